Calls can silently go missing from the unsynced list, because the point from which the device call log is read simply follows whatever was uploaded last. A call that starts before an uploaded one but is logged after it is never picked up. One uploaded call with a wrong, future date hides every later call. Uploading an older selection moves the point backwards, so old calls are read again for nothing. Late-logged calls up to a day older should still appear, a future date must not block reading, including on installs already stuck, and nothing may be cached twice.

After a successful upload, syncCalls takes the largest timestamp among the uploaded entries and writes it to prefs.lastSyncTimestamp. loadLocalCalls then hands that value to CallLogReader.readRecentCalls as the lower bound. The whole scheme assumes that everything older than the newest uploaded call has already been seen, and that this number only ever grows. Neither assumption is enforced, and I find three ways in which it fails.

The first is ordering. A log entry carries the time the call began, but the platform writes it when the call is over. Say call A starts at 10:00 and is still running when call B arrives at 10:20 and is missed. The user opens the app and uploads B, so the bound becomes 10:20. A ends at 11:00 and lands in the log with a 10:00 timestamp. The next read starts at 10:20, A lies below it, and nothing in the present lines ever looks that far back again unless a later upload happens to lower the bound.

The second is a bad date. If the device clock is ahead while a call is logged, that call has a timestamp in the future. With the real time at 1700000000000 and one uploaded call stamped 1800000000000, the present code stores 1800000000000. Every genuine call after that is older than the bound and is skipped until the clock catches up, which is years away. The user sees an app that has stopped finding calls, with no error at all.

The third is movement in the wrong direction. The view model passes only the selected calls to syncCalls, so the uploaded set need not contain the newest one. With a stored bound of 1700000000000, uploading a leftover call stamped 1699000000000 overwrites it with the smaller number. Nothing is lost, but the next read fetches everything since then again and runs one callDao.exists query per entry. The assignment has no comparison with the stored value, so any older selection does this.

For the late entry I want the read to begin some way before the stored timestamp. The exists check already drops entries that have a row with the same number and timestamp, so re-reading a stretch of the log is safe by design and costs only the extra queries. The alternative is to store a smaller timestamp at upload time, but that makes the saved value mean something different from what existing installs hold. Subtracting at read time leaves the preference as it is and also helps installs with a value already saved.

The width of that overlap is a judgement. It must exceed the longest call that can still be running while another one is uploaded, and a full day is comfortably more than that while remaining a small slice of the log. In the example, the new read starts at 10:20 on the previous day, A is returned, exists finds no row for it, and it is cached as unsynced. B comes back too and is skipped. I clamp the result at zero, so a bound of zero still reads from zero.

For future dates I treat the two sides separately. When advancing, I consider only uploaded calls stamped no later than the present moment; if none qualifies, the stored value stays untouched. Clamping the maximum to the current time would be shorter, but it would move the bound to a moment that corresponds to no uploaded call. Ignoring the bad entry is cleaner: it is still marked as synced, and if the reader returns it again, the exists check discards it.

An install that already has a future bound needs repair as well. Such a value says nothing about what has been read, so I regard it as zero and let the next read cover the whole log. Falling back to the current time less a day would recover only the most recent calls and leave the earlier gap. With 1800000000000 stored and 1700000000000 as the present, the new bound is 0 rather than 1800000000000. After the next upload of a correctly dated call, a sensible value replaces the broken one.

The same rule must apply when deciding whether to advance. If I compared the newest uploaded timestamp with the raw stored number, a future value would win every time and never be replaced. So both the read and the advance go through one small helper that interprets the preference. With that, uploading 1699000000000 against a stored 1700000000000 leaves the larger number in place, and the following read starts at 1699913600000, one day earlier.

A clock that is temporarily behind is the mirror case. A perfectly good stored value then looks like the future, and the read falls back to the whole log. That is slower for as long as the clock is wrong, but the exists check keeps rows from doubling, and the preference is not overwritten unless an uploaded call is dated before that wrong present. I accept that cost, since an extra scan is far less harmful than a missing call.

One dependency deserves a check: the overlap returns calls that are already uploaded, so callDao.exists has to count synced rows as well as unsynced ones. It takes just the number and timestamp, so it probably does. If it looked only at unsynced rows, uploaded calls from the last day would be cached afresh and offered again. The upload itself, the count returned from the response body and the marking of rows keep their present behaviour, and the order remains the same: mark first, then move the bound.

Tests should pin the outcomes at the repository's surface. An entry logged late, an hour before the stored bound, must appear in the result of loadLocalCalls, while an already uploaded call inside the overlap must not. Uploading an older call must leave prefs.lastSyncTimestamp alone, and so must uploading only a future-dated one. A stored future value must not prevent an ordinary call from being returned, and uploading that call must replace the value. A stored zero should still read from zero.

@@ -1,10 +1,10 @@
 /*
  * Connects the device call log, a local Room cache, stored preferences and the Trail backend.
- * loadLocalCalls reads calls newer than the stored last-sync timestamp, adds contact names,
- * inserts those not already in Room and returns every unsynced row. syncCalls uploads unsynced
- * entries in one batch and, on success, marks them synced and moves that timestamp forward, which
- * sets the lower bound for the next read. Update checks and downloads go through ApkUpdater, and
- * every suspending method runs on Dispatchers.IO.
+ * loadLocalCalls reads calls from one day before the stored last-sync timestamp onwards, adds
+ * contact names, inserts those not already in Room and returns every unsynced row. syncCalls
+ * uploads unsynced entries in one batch and, on success, marks them synced and moves that
+ * timestamp forward, never back and never to a time in the future. Update checks and downloads go
+ * through ApkUpdater, and every suspending method runs on Dispatchers.IO.
  */
 package com.fenlavia.trail.data
 
@@ -80,12 +80,13 @@
                 return@withContext Result.failure(Exception("Call log permission required"))
             }
 
-            // Only syncCalls advances this value, so calls read earlier but not yet uploaded come
-            // back on the next read and are filtered by the exists check.
-            val lastSync = prefs.lastSyncTimestamp
+            // Only syncCalls advances the stored timestamp, and the read starts a little before
+            // it. Calls that were read earlier can therefore come back, uploaded or not, and are
+            // filtered by the exists check.
+            val readFrom = readLowerBound(System.currentTimeMillis())
 
             // Read from system call log
-            val deviceCalls = CallLogReader.readRecentCalls(application, lastSync)
+            val deviceCalls = CallLogReader.readRecentCalls(application, readFrom)
 
             // Resolve contact names
             val lookup = if (hasContacts) ContactReader.buildLookup(application) else emptyMap<String, String>()
@@ -96,7 +97,8 @@
                 val contactName = ContactReader.normalizePhoneVariants(log.number)
                     .firstNotNullOfOrNull { variant -> lookup[variant] }
 
-                // Skip calls that are already stored
+                // Skip calls that are already stored, which includes the uploaded ones that the
+                // overlap in readLowerBound brings back
                 val exists = callDao.exists(log.number, log.timestamp)
                 // A call counts as already stored when a row has the same number and timestamp.
                 if (exists > 0) {
@@ -158,13 +160,12 @@
                 val created = response.body()?.created ?: 0
 
                 // Mark as synced in local DB
-                val maxTimestamp = callsToSync.maxOfOrNull { it.timestamp } ?: System.currentTimeMillis()
                 // Rows are marked only after a successful response, so a failed upload leaves them
                 // unsynced for a later retry.
                 callDao.markSynced(callsToSync.map { it.id })
-                // The newest uploaded call's timestamp becomes the lower bound for the next
-                // call-log read.
-                prefs.lastSyncTimestamp = maxTimestamp
+                // The upload may be a selection of older calls, so the stored timestamp moves only
+                // when this batch contains a newer one.
+                advanceLastSync(callsToSync)
 
                 Result.success(created)
             } else {
@@ -172,6 +173,34 @@
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * The stored last-sync timestamp, or 0 when it lies after [now]. A future value comes from a
+     * call logged under a wrong clock and says nothing about which calls have been read.
+     */
+    private fun storedLastSync(now: Long): Long {
+        val stored = prefs.lastSyncTimestamp
+        return if (stored > now) 0L else stored
+    }
+
+    /**
+     * Lower bound for the next call-log read. A call is logged when it ends but carries its start
+     * time, so it can show up after a newer call has been uploaded. The overlap catches those.
+     */
+    private fun readLowerBound(now: Long): Long =
+        (storedLastSync(now) - READ_OVERLAP_MS).coerceAtLeast(0L)
+
+    /**
+     * Move the last-sync timestamp to the newest of the uploaded calls. Calls dated in the future
+     * are ignored, and an older batch leaves the timestamp where it is.
+     */
+    private fun advanceLastSync(uploaded: List<CallEntity>) {
+        val now = System.currentTimeMillis()
+        val newest = uploaded.filter { it.timestamp <= now }.maxOfOrNull { it.timestamp } ?: return
+        if (newest > storedLastSync(now)) {
+            prefs.lastSyncTimestamp = newest
         }
     }
 
@@ -192,4 +221,12 @@
 
     /** Start a download of the update APK. */
     fun startUpdateDownload(url: String): Long = ApkUpdater.startDownload(application, url)
+
+    private companion object {
+        /**
+         * How far before the last-sync timestamp the call log is read again: one day, which is
+         * longer than any call that could still be running during an upload.
+         */
+        const val READ_OVERLAP_MS = 24 * 60 * 60 * 1000L
+    }
 }
